The insets shrinking for a container uses the first child's layout bounds only, and ignores where the child is actually drawn. When the child is moved by a translation, such as a slide or drag, the gaps taken off the insets are those of its laid-out position, so content ends up padded for space that is no longer there. When the child is gone, its stale bounds still shrink the insets. Both the applied insets and the progress of a running insets animation should follow the child's visible placement. A gone child should leave the insets untouched.

Today both callbacks repeat the same steps. They bail out when `insetsHandled` is set and take `root.getChildAt(0)`. They then measure four gaps from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` against the container's width and height, clamp each at zero, and return the input unchanged if every gap is zero. `onApplyWindowInsets` passes the gaps to `insets.impl.inset`. `onProgressInsets` wraps them with `DisplayConfig.of` and takes them off both animation bounds.

The weakness is what "the child's edge" means. Layout bounds are where the parent placed the child, not where it is drawn. A child that is being slid in or dragged is usually moved by its translation, and `getLeft()` and the other bounds do not change with that. So while the child is offset, the insets are shrunk by the wrong amounts. An inset that should be given back to the child because it moved towards an edge stays consumed, and the opposite edge gets too little. Visibility is the second half of the same issue. A child whose visibility is `View.GONE` takes no space on screen, but its last layout bounds are still read, and they can shrink the insets for a region that is now empty.

I want the gaps measured from the drawn edges. I add `getTranslationX()` to the left and right edges and `getTranslationY()` to the top and bottom edges, and I skip the whole shrink when the child is gone. Translation is a float, so I round it once per axis with `Math.round` and reuse the offset for both edges of that axis, which keeps the child's width and height intact after rounding. Rounding rather than truncating keeps a child translated by 9.6 pixels from being treated as moved by 9. Scale and rotation I leave alone. They change the drawn shape in ways that do not map to four straight gaps, and translation is what slide and drag movement normally uses.

Because the two callbacks already duplicate every line of the measurement, adding the new rules twice would invite them to drift apart. The comment in `onProgressInsets` says the animation bounds must stay consistent with what `onApplyWindowInsets` returns, and that only holds if both use the same numbers. So I move the measurement into one private method that returns the gaps as a `DisplayConfig`, or null when there is nothing to take off. Null covers three cases: insets already handled, child gone, or all gaps zero. The alternative of returning an all-zero `DisplayConfig` would force each caller to test four fields again. Null keeps the early return a single check.

Inside `onProgressInsets` I keep the `newLeft` … `newBottom` locals and assign them from the returned gaps. The two `insetBy` calls and the final `new AnimationBounds(0, clampedLower, clampedUpper)` stay exactly as they are. The local that used to be called `insets` there becomes `gaps`, which also stops it reading like the window insets of the other callback. `onApplyWindowInsets` still calls `insets.impl.inset` with the four values, so for an untranslated, visible child the result is the same as before.

Take the example from the existing comment: a child with left -5 and right 90 in a container 100 wide and no translation. It still gives left 0 and right 10, so I keep that example and add a translated one next to it. For a child laid out at left 10, right 90 in a container 100 wide, the current lines give left 10 and right 10 whatever the translation is. With `translationX` of -10, the new lines see drawn edges at 0 and 80 and give left 0 and right 20. With `translationX` of 25, the drawn edges are 35 and 115, so the gaps are left 35 and right 0, because the overflowing edge is still clamped.

For the gone case, take a child laid out across the full height but only from 0 to 50 in a container 100 wide. Today the right gap is 50 and the insets lose 50 on the right even though nothing is drawn there. With the new lines the helper returns null and both callbacks hand back their input unchanged. An `INVISIBLE` child still reserves its space in layout, so I treat it like a visible one. Only `GONE` is skipped.

Edge cases: the container is still required to have a child at index 0, as the existing comment says, and I keep that comment rather than change that contract here. A translation that pushes an edge past the container is absorbed by the `Math.max(0, …)` clamps, which are unchanged. Negative fractional translations round the way `Math.round` does, so -0.5 rounds to 0 and -0.6 to -1. That is acceptable at pixel scale. The header comment of the class has to mention the drawn position and the gone case, or it becomes false.

One thing still to check is whether anything calls `onApplyWindowInsets` after a translation changes. The insets are probably only re-dispatched on layout or on request, so a translation animated alone may not refresh the applied insets until the next pass. The progress callback runs every animation frame, so it picks up the new gaps continuously. That is the path where a slide most often coincides with an inset change.

A test should pin down the following. An untranslated visible child gives the same insets and animation bounds as today, including the -5/90 example. A translated child shifts the gaps as in the 10/90 example with ±translation. A fractional translation rounds consistently for both edges of an axis. A `GONE` child returns the very same insets and bounds objects. `insetsHandled` still short-circuits before the child is read. For the animation path, the lower and upper bounds should each be reduced by exactly the gaps that the apply path uses for the same child state.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets for a container whose first child may sit inside its bounds. The gap
- * between each edge of the child and the matching edge of the container is taken off both the
- * applied insets and the bounds of a running insets animation. Both callbacks return their input
- * unchanged when the container has already handled insets or when every gap is zero.
+ * between each drawn edge of the child (its layout bounds moved by its translation) and the
+ * matching edge of the container is taken off both the applied insets and the bounds of a running
+ * insets animation. Both callbacks return their input unchanged when the container has already
+ * handled insets, when the child is gone, or when every gap is zero.
  */
 package unnamed;
 
@@ -18,54 +19,68 @@
         this.container = container;
     }
 
-    @Override
-    public final WindowInsetsWrapper onApplyWindowInsets(WindowInsetsWrapper insets, List params) {
+    /*
+     * Returns the gaps between the container and the drawn edges of its first child, or null when
+     * there is nothing to take off: the container has already handled insets, the child is gone,
+     * or every gap is zero. Both callbacks use these gaps so that they always agree.
+     */
+    private DisplayConfig computeGaps() {
         InsetsContainer root = this.container;
 
         if (root.insetsHandled) {
-            return insets;
+            return null;
         }
 
         // Requires the container to have a child at index 0.
         View child = root.getChildAt(0);
+        // A gone child takes no space, so its last layout bounds must not shrink the insets.
+        if (child.getVisibility() == View.GONE) {
+            return null;
+        }
+
+        // The translation is rounded once per axis so that both edges move by the same amount.
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+
         // Gaps are clamped at zero, so an edge where the child overflows adds no inset; for
         // example, a child with left -5 and right 90 in a container 100 wide gives left 0 and
-        // right 10.
-        int safeLeft = Math.max(0, child.getLeft());
-        int safeTop = Math.max(0, child.getTop());
-        int safeRight = Math.max(0, root.getWidth() - child.getRight());
-        int safeBottom = Math.max(0, root.getHeight() - child.getBottom());
+        // right 10, and a child with left 10 and right 90 translated by -10 gives left 0 and
+        // right 20.
+        int safeLeft = Math.max(0, child.getLeft() + offsetX);
+        int safeTop = Math.max(0, child.getTop() + offsetY);
+        int safeRight = Math.max(0, root.getWidth() - (child.getRight() + offsetX));
+        int safeBottom = Math.max(0, root.getHeight() - (child.getBottom() + offsetY));
 
         if (safeLeft == 0 && safeTop == 0 && safeRight == 0 && safeBottom == 0) {
+            return null;
+        }
+
+        return DisplayConfig.of(safeLeft, safeTop, safeRight, safeBottom);
+    }
+
+    @Override
+    public final WindowInsetsWrapper onApplyWindowInsets(WindowInsetsWrapper insets, List params) {
+        DisplayConfig gaps = computeGaps();
+
+        if (gaps == null) {
             return insets;
         }
 
-        return insets.impl.inset(safeLeft, safeTop, safeRight, safeBottom);
+        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final AnimationBounds onProgressInsets(InsetsAnimation state, AnimationBounds animation) {
-        InsetsContainer root = this.container;
+        DisplayConfig gaps = computeGaps();
 
-        if (root.insetsHandled) {
+        if (gaps == null) {
             return animation;
         }
 
-        View child = root.getChildAt(0);
-        int safeLeft = Math.max(0, child.getLeft());
-        int safeTop = Math.max(0, child.getTop());
-        int safeRight = Math.max(0, root.getWidth() - child.getRight());
-        int safeBottom = Math.max(0, root.getHeight() - child.getBottom());
-
-        if (safeLeft == 0 && safeTop == 0 && safeRight == 0 && safeBottom == 0) {
-            return animation;
-        }
-
-        DisplayConfig insets = DisplayConfig.of(safeLeft, safeTop, safeRight, safeBottom);
-        int newLeft = insets.left;
-        int newTop = insets.top;
-        int newRight = insets.right;
-        int newBottom = insets.bottom;
+        int newLeft = gaps.left;
+        int newTop = gaps.top;
+        int newRight = gaps.right;
+        int newBottom = gaps.bottom;
 
         // The lower and upper animation bounds are reduced by the same gaps, so the animation
         // stays consistent with the insets that onApplyWindowInsets returns.
